The account test helpers can only bring up the home screen as the single built-in user "u1". They also cannot check that signing in actually worked. If the login press starts nothing, or starts some other screen, `startHome` still builds a HomeActivity and the test carries on as if sign-in had succeeded.

Tests need three things:
- sign in as any stored user and see where that leads;
- check that bad credentials are refused and leave the sign-in screen in place;
- read which device a user's document records after sign-in.

When the launch or the sign-in goes wrong, the helpers should fail with a clear message.

Today `startHome` does everything in one fixed sequence. It stores user "u1" with phone 0911111111, password pass1, country code 218 and device "an-older-phone". It launches MainActivity and fetches the shown fragment's view with `requireView`, then types the phone and password and clicks the login button. Finally it takes whatever `shadowOf(main).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(HomeActivity.class, home)`. Nothing between the click and the build looks at what was recorded.

That gap is the real weakness. If the press started no activity, `getNextStartedActivity` returns null. Robolectric then probably builds HomeActivity from a default intent of its own. The test would get a live HomeActivity without extras, as though the login had gone through. If the press started a different activity, HomeActivity would still be built, just from that other intent. Either way, a broken sign-in shows up later as a confusing failure deep inside a home-screen assertion, or not at all.

The second gap is reach. The user id, phone, password and country code are literals inside `startHome`. The sign-in steps (type phone, type password, click login, read the recorded intent) are welded to that one user. A test that wants a second account, another country code, or wrong credentials has to copy those lines.

The third gap is observation. The interesting effect of a sign-in is which device the user's document ends up recording. The comment on `addUser` already ties `openedDeviceMacAddress` to the device comparison, and `thisDeviceMac()` exists so assertions compare like with like. No helper reads the stored value back, so each test would reach into the document by field name itself.

I want one coherent capability: drive sign-in for any account and observe its outcome. I split the fixed sequence into three parts.

The first part is `signIn(MainActivity, phone, password)`. It finds the screen MainActivity shows, types both fields, presses login and returns the recorded intent, or null when nothing started. Before typing, it checks that a fragment is shown, that it has a view, and that the view holds `R.id.login_button`. Otherwise it throws an AssertionError naming what is shown. This catches a launch that went somewhere other than the sign-in screen, such as the update message `setVersion("2")` leads to. Today that case surfaces as a NullPointerException from `shownMain(...)` or an IllegalStateException from `requireView`. The old code depended on `requireView`; the new check uses `getView` plus the button lookup, which is stricter and explains itself.

The second part is `homeFrom(Intent)`. It refuses a null intent and any intent whose component is not HomeActivity, comparing `getComponent().getClassName()` with `HomeActivity.class.getName()`. Only then does it build and set up HomeActivity and run the looper, as before. The comment about `getNextStartedActivity` consuming the intent and Robolectric not starting HomeActivity itself belongs to this pair of steps, so it moves into `signIn` and `homeFrom`, where it stays true.

The third part is a four-argument `startHome(id, phone, password, countryCode)`. It keeps the old recipe: store the user with "an-older-phone" so the launch lands on sign-in rather than going straight home, launch, sign in, build home. The existing no-argument `startHome()` becomes a one-line call with the same "u1" values. Its name, return type and stored data stay identical, so current callers get the same user document and the same HomeActivity. The only difference they could notice is the new failure when sign-in does not start HomeActivity. That failure is exactly what is wanted, and such a test was passing for the wrong reason anyway.

I considered folding the intent check into `launch` or `click`, but those helpers are used for screens that legitimately start nothing. `click` in particular is generic over any view. The check belongs to the sign-in path only. I also considered letting `startHome` take a full user map. That would invite tests to store documents unlike the ones sign-up writes, whereas `addUser` already fixes that shape. So the new overload passes through to `addUser` and only exposes the four values that identify and authenticate the account.

For refused credentials I add `signInRefused(main, phone, password)`. It notes the fragment shown before the press, calls `signIn`, and fails if any activity was started. It also fails if the fragment in `R.id.main_container` is a different instance afterwards, and otherwise returns that fragment for further checks. I compare instances rather than classes because the sign-in fragment's class is not something these helpers name anywhere. A refused sign-in probably leaves the same fragment in place and shows its message within it or in a dialog. If the app later replaces the fragment on error, this helper would report it and the expectation could be revisited deliberately.

For observation I add `storedDeviceMac(userId)`. It reads the USERS document through the existing `read`, so it inherits the requirement that `get()` has already completed. It fails if the document does not exist and otherwise returns `getString("openedDeviceMacAddress")`. That is null when the field is null, which is how `addUser` stores a null `deviceMac`, and also null when the field is absent. A test can then assert it equals `thisDeviceMac()` after a successful sign-in, or still equals "an-older-phone" after a refused one.

Two examples. Take `startHome()` with a build whose login press rejects "u1". Currently `getNextStartedActivity()` gives null, HomeActivity is probably built from a default intent, and the test continues. With the new lines, `homeFrom(null)` throws AssertionError("sign-in started no activity; HomeActivity was expected"). Now take `startHome("u2", "0922222222", "pass2", "218")` after `freshStart()`. It writes USERS/u2 with id u2, email u2@mail.test, county_code 218 and openedDeviceMacAddress "an-older-phone". It then launches, types 0922222222 and pass2, and returns the HomeActivity started from the recorded intent. Previously this needed a copy of the whole method.

Edge cases. `signIn` consumes the recorded intent, so `signInRefused` followed by a correct `signIn` on the same MainActivity sees only the second press's intent. The intent check treats a null component as a mismatch and reports the raw intent in the message, since an implicit intent cannot be HomeActivity started the way MainActivity does it. `shownMain` already runs the looper before the lookup, so the before/after comparison in `signInRefused` sees committed transactions. `type` still does not run the looper, and `click` still does after the press.

The header comment states that startHome builds HomeActivity from the recorded intent. I extend it to say that it fails when that intent is missing or names another screen, and that the sign-in steps are available on their own. The class comment gains "signs in through its screens". A `ComponentName` import is needed for the component check. Tests that use these helpers should pin down three things: a correct sign-in returns a HomeActivity and records `thisDeviceMac()`; a wrong password leaves the sign-in fragment shown and the stored device unchanged; and `startHome` fails loudly rather than building an empty home screen.

@@ -3,7 +3,10 @@
  * freshStart empties the test store and starts a local server, then writes the version document
  * that the launcher reads. That makes it the first call, before any launch. addUser and addCities
  * add records on top of that state. launch builds MainActivity from the package's launch intent.
- * startHome signs in through the UI and builds HomeActivity from the intent MainActivity recorded.
+ * startHome signs in through the UI and builds HomeActivity from the intent MainActivity recorded,
+ * failing when the sign-in started nothing or started another screen. signIn, signInRefused and
+ * homeFrom are the same steps on their own, so a test can sign in as any account and check the
+ * outcome; storedDeviceMac reads back the device a user's document records.
  * Each click, launch and fragment lookup runs the main looper first, so posted work has finished
  * before the next assertion.
  */
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -42,7 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Puts the account data into the stand-ins and starts the app from its launcher. */
+/** Puts the account data into the stand-ins, starts the app from its launcher and signs in through its screens. */
 public final class AccountTesting {
 
     /**
@@ -141,18 +145,38 @@
 
     /** User "u1" signs in from the first screen; then HomeActivity starts as Android would start it. */
     public static HomeActivity startHome() {
+        return startHome("u1", "0911111111", "pass1", "218");
+    }
+
+    /**
+     * The given user, stored as sign-up stores it, signs in from the first screen; then
+     * HomeActivity starts as Android would start it. Fails if the sign-in starts no activity or
+     * starts one other than HomeActivity.
+     */
+    public static HomeActivity startHome(String id, String phone, String password, String countryCode) {
         // The stored device differs from this device, so the launch lands on the sign-in screen
         // rather than going straight home.
-        addUser("u1", "0911111111", "pass1", "218", "an-older-phone");
+        addUser(id, phone, password, countryCode, "an-older-phone");
         MainActivity main = launch(null);
-        View signIn = shownMain(main).requireView();
-        type(signIn, R.id.phone, "0911111111");
-        type(signIn, R.id.password, "pass1");
-        click(signIn, R.id.login_button);
-        // getNextStartedActivity removes the recorded intent; Robolectric does not start
-        // HomeActivity itself, so it is built here from that intent.
-        Intent home = shadowOf(main).getNextStartedActivity();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        return homeFrom(signIn(main, phone, password));
+    }
+
+    /**
+     * Builds HomeActivity from an intent MainActivity recorded, as Android would start it. Fails
+     * when there is no intent or it names another activity, instead of building HomeActivity
+     * from nothing.
+     */
+    public static HomeActivity homeFrom(Intent started) {
+        if (started == null) {
+            throw new AssertionError("sign-in started no activity; HomeActivity was expected");
+        }
+        ComponentName target = started.getComponent();
+        if (target == null || !HomeActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("sign-in started " + (target == null ? started : target.getClassName())
+                    + " instead of " + HomeActivity.class.getName());
+        }
+        // Robolectric does not start HomeActivity itself, so it is built here from that intent.
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
         idle();
         return activity;
     }
@@ -163,6 +187,18 @@
         return Robolectric.buildActivity(PrivacyActivity.class).setup().get().getMacAddr();
     }
 
+    /**
+     * The device a user's document records, to compare with thisDeviceMac() after a sign-in;
+     * null when the field is null, as addUser stores it for a null deviceMac, or absent.
+     */
+    public static String storedDeviceMac(String userId) {
+        DocumentSnapshot user = read("USERS", userId);
+        if (!user.exists()) {
+            throw new AssertionError("no USERS document " + userId);
+        }
+        return user.getString("openedDeviceMacAddress");
+    }
+
     public static void idle() {
         shadowOf(getMainLooper()).idle();
     }
@@ -179,6 +215,41 @@
     }
 
     /**
+     * Types the phone and password into the sign-in screen MainActivity shows and presses the
+     * login button. Returns the intent the press recorded, or null when it started nothing.
+     */
+    public static Intent signIn(MainActivity main, String phone, String password) {
+        Fragment screen = shownMain(main);
+        View signIn = screen == null ? null : screen.getView();
+        if (signIn == null || signIn.findViewById(R.id.login_button) == null) {
+            throw new AssertionError("MainActivity shows no sign-in screen; shown: " + screen);
+        }
+        type(signIn, R.id.phone, phone);
+        type(signIn, R.id.password, password);
+        click(signIn, R.id.login_button);
+        // getNextStartedActivity removes the recorded intent, so a later call sees only what
+        // starts after this press.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Signs in with credentials the app must refuse. Fails if the press starts any activity or
+     * if the sign-in screen is replaced; returns that screen for further checks.
+     */
+    public static Fragment signInRefused(MainActivity main, String phone, String password) {
+        Fragment before = shownMain(main);
+        Intent started = signIn(main, phone, password);
+        if (started != null) {
+            throw new AssertionError("sign-in with phone " + phone + " was expected to be refused but started " + started);
+        }
+        Fragment after = shownMain(main);
+        if (after != before) {
+            throw new AssertionError("refused sign-in replaced the sign-in screen with " + after);
+        }
+        return after;
+    }
+
+    /**
      * The view must be an EditText; unlike click, this does not run the looper.
      */
     public static void type(View root, int id, String text) {
